When the load-state content receives a state that is neither idle, loading nor ready, it always throws, so a screen cannot show anything for an additional state such as a failure. Let callers optionally supply content for those states, and keep the error for callers that supply none.

The last case of SwitchComposeLambda picks content by comparing state with ContentStates.idle and ContentStates.loading, then by testing for ContentReady. Every other ContentState falls through to the throw of noBranchError(138771717, composer, false). The constructor takes source, scope, holder, content and caseIndex, so a caller has no way to provide a body for a fourth kind of state. The only outcome for such a state is an exception during composition.

I add an optional last constructor parameter, fallbackContent, and a branch that uses it just before the throw. I prefer this to drawing nothing for an unknown state, because that would hide a forgotten state from callers who rely on the error. The parameter can have a concrete type, unlike the Any? parameters, because only this one case reads it. It defaults to null, and @JvmOverloads keeps the five-argument constructor available to any Java code that may construct the class.

Take a state that equals neither ContentStates value and is not a ContentReady. Today it throws. With fallbackContent set, it opens replace group 138777143, invokes the fallback with contentScope, the state, the composer and 64, then closes the group. With fallbackContent left null, the same state still reaches the same throw. A state equal to ContentStates.idle opens group 138772751 either way, because the new branch comes after the existing ones.

The fallback receives the state itself, since a state outside ContentReady has no value that I can assume, and the content may need to distinguish several such states. I pass 64 as the flags, as the readyContent call does for its own second argument. The new group key has to differ from the other branches' keys so that switching states does not mix their slots. The comment above the when also has to mention the fallback. A test should cover an unknown state with and without a fallback, and check that a ready state never reaches the fallback.

@@ -11,12 +11,15 @@
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.CoroutineScope
 
-internal class SwitchComposeLambda(
+internal class SwitchComposeLambda @JvmOverloads constructor(
     private val source: Any?,
     private val scope: Any?,
     private val holder: Any?,
     private val content: Function<*>,
     private val caseIndex: Int,
+    // Read only when content is picked by load state: drawn for a state that is neither idle,
+    // loading nor ready. When it is null, such a state throws.
+    private val fallbackContent: androidx.compose.runtime.internal.a? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -244,7 +247,8 @@
             val noChanges = 0
 
             // Idle and loading are matched by equality with ContentStates values and ready by
-            // type; any other state throws the error from noBranchError.
+            // type. Any other state goes to fallbackContent, or throws the error from noBranchError
+            // when the caller supplied no fallback.
             when {
                 state == ContentStates.idle -> {
                     composer.startReplaceGroup(138772751)
@@ -261,6 +265,13 @@
                     readyContent.invoke(contentScope, state.value, composer, 64)
                     composer.end(false)
                 }
+                // The state itself is passed on, so the fallback can tell one such state from
+                // another.
+                fallbackContent != null -> {
+                    composer.startReplaceGroup(138777143)
+                    fallbackContent.invoke(contentScope, state, composer, 64)
+                    composer.end(false)
+                }
                 else -> throw noBranchError(138771717, composer, false)
             }
             Unit
